The brand screen for a category always starts on the first tab. A caller cannot open it directly on the authorized-brands tab. After the activity is recreated, for example on rotation or after the process is killed in the background, the tab the user was on is lost.

The screen should accept an optional int extra named "tab": 0 opens the unauthorized list and 1 opens the authorized list. A missing or out-of-range value falls back to the first tab, as today. The selected tab should also survive recreation.

Today `ClassBrandActivity` builds two fragments in `initView`, a `NoAuthorizationFragment` at index 0 and an `AuthorizationFragment` at index 1. It hands them to a `DynamicFragmentAdapter`. In `initListener` it wires a `CursorTranslateAnimation` whose callback passes the checked position straight to `adapter.loadFragment(position)`. The callback ends in a `switch (position)` whose two cases just break. It looks like a placeholder for tab-specific behaviour that never came.

Nothing in the activity keeps track of which tab is active. Nothing reads a starting tab from the intent, and there is no `onSaveInstanceState`. Whatever tab the layout checks by default is what the user sees on every start.

That gives two gaps. First, the only inputs the activity reads are the "title" and "id" extras. So a caller that wants to land on the authorized brands, for instance after an authorization flow, cannot. Its only option is to open the first tab and make the user switch.

Second, on recreation `onCreate` runs again with a non-null `savedInstanceState`, and the activity ignores it. A user on tab 1 who rotates the device probably lands back on tab 0. The radio group and the cursor may even disagree, depending on how `CursorTranslateAnimation` sets its initial state.

The fix is a single piece of state, `mCurrentPosition`, kept current by the existing checked-change callback. The empty `switch` is the natural place to update it, so I replace it with the assignment. The stored value is written out in a new `onSaveInstanceState` under a private key. The starting value is chosen in `resolveInitialTab`. A saved state wins over the intent, because after recreation the user's own choice matters more than what the caller asked for at launch. Otherwise the public `EXTRA_TAB` ("tab") int extra is read, with a default of 0. The two existing callers build their intents without this extra, so they still get tab 0 as before.

Ordering matters. `initView` already calls `ViewUtils.inject(this)`, so views must exist there. That means `initView` and `initListener` are probably invoked from `BaseActivity`'s `setContentView`, not before it. I therefore resolve the starting tab immediately after `super.onCreate` and before `setContentView`, so the field is set when `initListener` runs. The alternative of reading the bundle inside `initListener` does not work, because neither `initView` nor `initListener` receives `savedInstanceState`.

To apply the starting tab I add `selectTab`, called at the end of `initListener` once the callback is installed. It clamps the position: anything below 0 or at or beyond `fragments.size()` or the radio group's child count becomes 0. It then looks up the radio at that index. This relies on the class comment's statement that radio order must match list order, so child index and fragment index probably line up.

If that radio is not checked yet, I call `mRadioGroup.check(radioId)`. That should go through the same checked-change path `CursorTranslateAnimation` probably listens on, so the cursor moves and the fragment loads in one place. `RadioGroup.check` does not fire a change event when the id is already checked, though. In the common case of tab 0 already checked by the layout, nothing would happen, so in that case I call `adapter.loadFragment(position)` directly. If something else already loads fragment 0 at startup, this is probably a harmless repeat. It still has to be checked against the adapter.

I considered using the intent extra only and skipping saved state, or the reverse. Both gaps come from the same missing piece of state, so solving one without the other would leave the field half-used.

Two examples. An intent with "tab" = 1 today opens on whatever the layout checks, probably tab 0, with the unauthorized fragment loaded. With the new lines, `resolveInitialTab` returns 1, `selectTab(1)` checks the second radio, and the listener loads `AuthorizationFragment`. A user who switches to tab 1 and rotates today returns to the default tab. With the new lines, `onSaveInstanceState` stores 1 under the private key, and the next `onCreate` reads it back and reselects tab 1. An intent with "tab" = 5 becomes 0 in `selectTab`, which matches today's start.

There is a separate concern I leave alone: on recreation `initView` still builds fresh fragment instances while the fragment manager probably restores the old ones. That is a fragment-lifecycle question for `DynamicFragmentAdapter`, not a tab-selection one. `onActivityResult` and its hand dispatch to both fragments stay as they are. I update the class comment to describe the extra and the restored selection.

A test should pin down four things. A missing extra opens tab 0. Extra 1 opens tab 1 and loads the authorization fragment. A negative or too-large extra falls back to 0. A saved tab of 1 overrides an intent extra of 0 after recreation.

@@ -3,7 +3,8 @@
  * is a NoAuthorizationFragment and fragment 1 an AuthorizationFragment, both built with the
  * category id from the intent. The checked radio position goes straight to the fragment adapter,
  * so the tab order must match the list order. Activity results are passed to both fragments so
- * that either one can react.
+ * that either one can react. Callers may pass an int extra EXTRA_TAB ("tab") to open on tab 0 or
+ * 1; out-of-range values fall back to tab 0. The selected tab is kept across recreation.
  */
 package com.galbenia.easystore.ui.product;
 
@@ -25,6 +26,14 @@
 
 public class ClassBrandActivity extends BaseActivity {
 
+    /** Optional int extra: 0 opens the NoAuthorizationFragment tab, 1 the AuthorizationFragment tab */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_TAB = "current_tab";
+
+    //当前选中的Tab
+    private int mCurrentPosition;
+
     @ViewInject(R.id.iv_image)
     private ImageView mImgCursor;
 
@@ -39,6 +48,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be known before setContentView, which leads to initListener selecting the tab.
+        mCurrentPosition = resolveInitialTab(savedInstanceState);
         setContentView(R.layout.activity_product_add_class_brand);
         String name = getIntent().getStringExtra("title");
         // The title bar shows the intent's title with -品牌 appended.
@@ -72,6 +83,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentPosition);
+    }
+
+    /**
+     * A saved tab wins over the intent so that recreation keeps the user's choice; otherwise the
+     * EXTRA_TAB extra is used, defaulting to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return savedInstanceState.getInt(STATE_TAB);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, 0);
+    }
+
+    @Override
     protected void initListener() {
         // The CursorTranslateAnimation is given the radio group and cursor image and reports the
         // checked position through this listener.
@@ -79,14 +107,28 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId, int position) {
                 // 表示有了事件
+                mCurrentPosition = position;
                 adapter.loadFragment(position);
-                switch (position) {
-                    case 0:
-                        break;
-                    case 1:
-                        break;
-                }
             }
         });
+        selectTab(mCurrentPosition);
+    }
+
+    /**
+     * Checks the radio at the given position so the cursor and fragment follow; positions outside
+     * the tabs fall back to the first one.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size() || position >= mRadioGroup.getChildCount()) {
+            position = 0;
+        }
+        mCurrentPosition = position;
+        int radioId = mRadioGroup.getChildAt(position).getId();
+        if (mRadioGroup.getCheckedRadioButtonId() == radioId) {
+            // Already checked: no change event fires, so load the fragment directly
+            adapter.loadFragment(position);
+        } else {
+            mRadioGroup.check(radioId);
+        }
     }
 }
